The buttons inside the multifunction text field do not behave like buttons. Dragging across the text and lifting the finger over the clear icon wipes the field, although the press began elsewhere. In show/hide mode an empty field still reacts as if the eye were there, even when a drop-down arrow is what the user sees. Nothing shows that a button is being pressed.

A button should act only when the press both starts and ends on it, sliding off or a cancelled touch should do nothing, only drawn buttons should respond, and a held button should visibly change.

The touch handler treats every motion event on its own. For each one it works out which button region the x coordinate falls in, and when the action is ACTION_UP it passes those booleans to doBtnTouched. Nothing remembers where the gesture went down, so the release point alone decides whether a button fires.

That is most harmful for the clear button. Take a field 300 wide with spacing 16, button width 20, no right spacing and show/hide mode off. The clear region is x above 264 and below 300. A user who starts selecting text at x = 100 and lifts at x = 280 gets swipeBtnTouched true on the release, and setText("") runs. The text they were selecting is gone. What I want for this gesture is that it belongs to the text from start to finish.

The same statelessness splits gestures between the button code and the superclass. In that drag the superclass receives the down, then stops receiving events as soon as the finger enters the region, and never receives the release. The opposite drag, down at 280 and up at 100, gives the superclass a release for a press it was never told about. Text widgets probably cope with some of this, but selection and long-press handling are built on whole gestures, and I would rather not depend on how forgiving they are.

There is a second mismatch, between what is drawn and what responds. The eye is painted only when mShowAndHideMode is on and the text is non-empty, while pwdBtnTouched checks only the mode and the region. With an empty field, show/hide on and dropDownBtnVisible set, a tap at 280 makes both pwdBtnTouched and dropDownBtnTouched true. The password branch is tested first, so the tap flips the hidden eye state and the arrow on screen does nothing.

The root fix is to pick the button once, on ACTION_DOWN, and hold that choice until the release or a cancel. If no button is under the finger at that moment, every event of the gesture goes to the superclass. If there is one, the field consumes the whole gesture and the superclass sees none of it. The only question left on release is whether the finger is still over the same button.

A smaller alternative would be to store the down coordinate and add a check in front of doBtnTouched. That would stop the accidental clearing, but the event stream would still be split, and there would be no notion of a held button to draw. Keeping the button itself also covers the case where the flags change while the finger is down: if the button under the finger is no longer the one that was pressed, the release does nothing, even though the position is unchanged.

Four booleans are an awkward way to carry a single choice, so I replace them with small int identifiers in the constants block, with one value for no button. A private lookup from coordinates to identifier serves the down, the moves and the release alike. doBtnTouched then takes one identifier, and its branches keep their order and their bodies, so what each button does once it fires is unaffected.

The lookup keeps the existing horizontal bounds, exclusive at both ends, and the existing priority: clear first, and only if the field is focused, then the eye, the drop-down and the arrow-up. The eye gains the same non-empty-text condition that the drawing code uses. In the second example a tap at 280 now resolves to the drop-down and goes through its branch. If neither arrow is visible on that empty field, the tap reaches the superclass like any other touch on the text.

I also want the vertical position to count. A down event always lands inside the field, but a finger can slide well below it before lifting, and today's code would still fire because it reads only x. Sliding off in any direction is how people back out of a press, so the lookup answers no button when y is negative or at least the height. Sliding back before the release restores the press.

For feedback, the drawing methods already take a factor that scales the icon square about its centre, and every call passes 1f. Passing 0.8f for the held button uses that parameter as it stands and needs no new drawable or colour. With button width 20 the square becomes 16, so the clear icon in the first example moves from spanning 280 to 300 to spanning 282 to 298. The comment on the clear icon that says callers pass 1 has to be corrected along with it.

The held look has to follow the finger, so a move event updates a pressed flag and requests a redraw only when that flag actually changes. The scale applies only when the button being drawn is the remembered one. If another button takes over the slot in mid-press, it is drawn at full size and does not inherit a press it never received. When the eye and the drop-down arrow are both painted, they still overlap as they do now; only the eye shrinks, and it is still the one that responds.

Cancel needs its own handling. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that must drop the press and restore the icon without firing anything. On release I reset the press state before running the button's action, since that action can change text and flags and should not run with a button still marked as held. A new down also clears the pressed flag first, so a gesture that never ended properly cannot suppress the next redraw.

None of this touches the public surface. The contact search view hands this field out through a getter and the phone verification component keeps one as a field, and both go on using it as they do now. Everything I add is private, and onTouchEvent keeps its signature. The visible difference for those screens is limited to the touch behaviour and the shrinking icon.

Tests should pin the gestures with synthetic motion events on a focused field of known width. Down at 100 and up at 280 leaves the text intact; down and up at 280 empties it; down at 280 followed by a move to 100 and a release there leaves it intact, as does a cancel. An empty show/hide field with suggestions should open its list from the arrow, and the same tap with text present should toggle the eye. A release below the field's bottom edge should do nothing.

@@ -3,8 +3,9 @@
  * one shared rightmost slot that shows the password eye, a drop-down arrow or an up arrow. init
  * turns the icons into bitmaps once and reads the sizes. The focus, text-change and popup-dismiss
  * callbacks set four visibility flags. onDraw paints the buttons from those flags and then resizes
- * the right padding so the text stays clear of them. onTouchEvent maps the touch x coordinate to a
- * button region and acts on release through doBtnTouched.
+ * the right padding so the text stays clear of them. onTouchEvent remembers the button a gesture
+ * goes down on, draws it smaller while it is held, and acts through doBtnTouched only when the
+ * finger is released over that same button.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -44,6 +45,20 @@
     private static final int DEFAULT_ARROW_UP = R.drawable.hwmconf_commonui_account_arrow_up;
 
     /**
+     * Button identifiers for touch handling; BTN_NONE means the touch belongs to the text.
+     */
+    private static final int BTN_NONE = 0;
+    private static final int BTN_CLEAR = 1;
+    private static final int BTN_PASSWORD = 2;
+    private static final int BTN_DROP_DOWN = 3;
+    private static final int BTN_ARROW_UP = 4;
+
+    /**
+     * Scale of a button's square while the finger holds it down.
+     */
+    private static final float PRESSED_FACTOR = 0.8f;
+
+    /**
      * Fallback sizes in pixels, used when no attributes are given; init also puts the padding and
      * width values back when they come out as zero.
      */
@@ -87,6 +102,13 @@
     private boolean clearBtnVisible = false;
     private boolean dropDownBtnVisible = false;
     private boolean arrowUpBtnVisible = false;
+
+    /**
+     * The button the current gesture went down on, kept until release or cancel, and whether the
+     * finger is over that button at the moment.
+     */
+    private int mTouchedBtn = BTN_NONE;
+    private boolean mTouchedBtnPressed = false;
 
     public MultifunctionEditText(Context context) {
         super(context);
@@ -182,16 +204,16 @@
      */
     private void drawButtons(Canvas canvas) {
         if (arrowUpBtnVisible) {
-            drawVisibleButton(1f, canvas, mBitmapArrowUp);
+            drawVisibleButton(getBtnFactor(BTN_ARROW_UP), canvas, mBitmapArrowUp);
         }
         if (dropDownBtnVisible) {
-            drawVisibleButton(1f, canvas, mBitmapDropDown);
+            drawVisibleButton(getBtnFactor(BTN_DROP_DOWN), canvas, mBitmapDropDown);
         }
         if (mShowAndHideMode && !TextUtils.isEmpty(getText())) {
-            drawVisibleButton(1f, canvas, isPasswordVisible ? mBitmapVisible : mBitmapInvisible);
+            drawVisibleButton(getBtnFactor(BTN_PASSWORD), canvas, isPasswordVisible ? mBitmapVisible : mBitmapInvisible);
         }
         if (clearBtnVisible) {
-            drawClearButton(1f, canvas);
+            drawClearButton(getBtnFactor(BTN_CLEAR), canvas);
         }
     }
 
@@ -199,7 +221,8 @@
      * The clear icon moves one slot left (spacing plus width) only in show/hide mode; otherwise it
      * takes the rightmost position. getScrollX is added because the canvas uses scrolled content
      * coordinates, which keeps the icon pinned to the visible edge. factor scales the square about
-     * its centre; callers pass 1, giving a vertically centred mBtnWidth square.
+     * its centre; 1 gives a vertically centred mBtnWidth square, and a held button gets
+     * PRESSED_FACTOR.
      */
     private void drawClearButton(float factor, Canvas canvas) {
         int right = (int) (getWidth() + getScrollX() - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) - mBtnPaddingRight - mBtnWidth * (1 - factor) / 2);
@@ -292,43 +315,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit regions use view coordinates, so no scroll offset is added. Take width 300, spacing
-        // 16, button 20, no right spacing and show/hide on: clear covers (228, 264) and the
-        // rightmost region covers (264, 300).
-        float x = event.getX();
-        boolean swipeBtnTouched = false;
-        if (this.clearBtnVisible) {
-            float rightx = getWidth() - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) - mBtnPaddingRight;
-            swipeBtnTouched = x > rightx - mBtnWidth - mBtnPadding && x < rightx && isFocused();
+        // The owner of a gesture is chosen once, on ACTION_DOWN: either the superclass gets every
+        // event of it, or the touched button does and the superclass gets none.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedBtnPressed = false;
+            mTouchedBtn = findTouchedBtn(event.getX(), event.getY());
+        }
+        if (mTouchedBtn == BTN_NONE) {
+            return super.onTouchEvent(event);
+        }
+        boolean isOverTouchedBtn = findTouchedBtn(event.getX(), event.getY()) == mTouchedBtn;
+        if (action == MotionEvent.ACTION_UP) {
+            // The press is ended first, because the button action may change text and flags.
+            int releasedBtn = mTouchedBtn;
+            endBtnTouch();
+            if (isOverTouchedBtn) {
+                doBtnTouched(releasedBtn);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endBtnTouch();
+        } else {
+            setTouchedBtnPressed(isOverTouchedBtn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawn button at the given point, or BTN_NONE. View coordinates are used, so no
+     * scroll offset is added. Take width 300, spacing 16, button 20, no right spacing and show/hide
+     * on: clear covers (228, 264) and the rightmost region covers (264, 300). Several flags can
+     * match the rightmost region at once; the order is clear, password, drop-down, arrow-up.
+     */
+    private int findTouchedBtn(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return BTN_NONE;
         }
         float rightx = getWidth() - mBtnPaddingRight;
-        // All three owners of the rightmost slot test the same region; the password region
-        // responds in show/hide mode even when the eye is not drawn because the text is empty.
-        boolean pwdBtnTouched = x > (rightx - mBtnWidth - mBtnPadding) && x < rightx && mShowAndHideMode;
-        boolean dropDownBtnTouched = x > (rightx - mBtnWidth - mBtnPadding) && x < rightx && (dropDownBtnVisible);
-        boolean arrowUpBtnTouched = x > (rightx - mBtnWidth - mBtnPadding) && x < rightx && (arrowUpBtnVisible);
-        // Any hit consumes the whole gesture, including ACTION_DOWN, so the superclass does not
-        // handle it; the button action itself runs only on ACTION_UP.
-        boolean isTouchedConsumed = swipeBtnTouched || arrowUpBtnTouched || dropDownBtnTouched || pwdBtnTouched;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            doBtnTouched(swipeBtnTouched, pwdBtnTouched, dropDownBtnTouched, arrowUpBtnTouched);
-        }
-        if (isTouchedConsumed) {
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Acts on at most one button, in the order clear, password, drop-down, arrow-up, since the
-     * rightmost region can match several flags at once. Clearing also removes any error; the empty
-     * text then reaches onTextChanged, which hides the clear button.
-     */
-    private void doBtnTouched(boolean swipeBtnTouched, boolean pwdBtnTouched, boolean dropDownBtnTouched, boolean arrowUpBtnTouched) {
-        if (swipeBtnTouched) {
+        float clearRightx = rightx - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0);
+        if (clearBtnVisible && isFocused() && isInBtnRegion(x, clearRightx)) {
+            return BTN_CLEAR;
+        }
+        if (!isInBtnRegion(x, rightx)) {
+            return BTN_NONE;
+        }
+        // Same condition as in drawButtons: without text there is no eye to touch.
+        if (mShowAndHideMode && !TextUtils.isEmpty(getText())) {
+            return BTN_PASSWORD;
+        }
+        if (dropDownBtnVisible) {
+            return BTN_DROP_DOWN;
+        }
+        return arrowUpBtnVisible ? BTN_ARROW_UP : BTN_NONE;
+    }
+
+    private boolean isInBtnRegion(float x, float rightx) {
+        return x > rightx - mBtnWidth - mBtnPadding && x < rightx;
+    }
+
+    private float getBtnFactor(int btn) {
+        return mTouchedBtnPressed && btn == mTouchedBtn ? PRESSED_FACTOR : 1f;
+    }
+
+    private void setTouchedBtnPressed(boolean pressed) {
+        if (mTouchedBtnPressed != pressed) {
+            mTouchedBtnPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endBtnTouch() {
+        setTouchedBtnPressed(false);
+        mTouchedBtn = BTN_NONE;
+    }
+
+    /**
+     * Runs the action of the given button. Clearing also removes any error; the empty text then
+     * reaches onTextChanged, which hides the clear button.
+     */
+    private void doBtnTouched(int btn) {
+        if (btn == BTN_CLEAR) {
             setError(null);
             setText("");
-        } else if (pwdBtnTouched) {
+        } else if (btn == BTN_PASSWORD) {
             if (isPasswordVisible) {
                 isPasswordVisible = false;
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -339,7 +408,7 @@
             // The cursor is put at the end of the text after the transformation is swapped.
             setSelection(getText() != null ? getText().length() : 0);
             invalidate();
-        } else if (dropDownBtnTouched) {
+        } else if (btn == BTN_DROP_DOWN) {
             // The keyboard is hidden first, and the arrow flips to up only when there are items to
             // show.
             hideSoftInput();
@@ -349,7 +418,7 @@
                 arrowUpBtnVisible = true;
             }
             invalidate();
-        } else if (arrowUpBtnTouched) {
+        } else if (btn == BTN_ARROW_UP) {
             dropDownBtnVisible = true;
             arrowUpBtnVisible = false;
             // Closing the popup also fires onDismiss, which re-evaluates the flags after its
